Editing a bill-of-quantities item breaks in ordinary cases. If the selected item can't be found in the project, the edit fails with a stack trace instead of saying why. Setting a quantity of zero makes the rate a division by zero, and the whole edit is lost. The routine also carries branches that can never run, which makes it hard to follow.

The routine should be reworked. A missing item should give a clear message and write nothing. A zero quantity should save the new name, unit and quantity and keep the old rate. The console should say how many rows changed.

The constructor opens an updatable, scroll-insensitive result set over all of MYPROJECTS and counts the rows by stepping through them with `next()`. It then walks every row by absolute position. For each row whose PTITLE equals `tl` it sets M3. For each row that also has Item equal to `BOQ2.item` it sets M2 and copies the item name into `d1`. So M3 ends on the last row of the project and M2 on the last matching row, or 0 when nothing matches.

After the scan it positions on M2 and renames that row. It reads QTY and PRATE, works out `FinRate = (iniQ * iniR) / r` so the amount stays the same, and writes the new quantity and rate. A second pass then gives the same name, unit, quantity and rate to every other row of the project that still carries the old name.

The first weakness is the no-match case. With M2 at 0, `rs.absolute(0)` puts the cursor before the first row, and `moveToCurrentRow()` leaves it there. The first `updateString("ITEM", d)` then has no row to work on and throws an SQLException. That lands in the catch block as a stack trace. Nothing is written, so the data is safe, but the user gets no explanation.

The `if (M2 == 0) { rs.insertRow(); }` branch looks like a fallback for that case, but it is never reached, because the exception comes first. The `M2 == M3 + 1` test guarding `moveToInsertRow()` can never be true either. Every row that sets M2 also sets M3 in the same iteration, so M2 is never larger than M3. Both branches are dead, and so is M3 outside that test.

The second weakness is the rate when `r` is zero. `FinRate` becomes positive infinity, or NaN if the old quantity or rate was already zero. A Derby DOUBLE column can't store either value, so the write of the first row is probably refused. The whole edit then ends in the catch block, and even the new name and unit are lost. Nothing is rescaled at all.

Take a row with QTY 10 and PRATE 5 and a new quantity of 20. Today that gives a rate of 2.5 and keeps the amount at 50. The reworked routine must give exactly the same. With a new quantity of 0, today the arithmetic produces Infinity and the edit is most likely lost. After the rework, the quantity becomes 0, the rate stays 5, and the name and unit are saved. A zero quantity has no amount worth keeping, and keeping the old rate means a later quantity restores a sensible amount. I'll treat only exactly zero as special. A negative quantity still divides cleanly, and rejecting it would be a separate decision.

I could fix the no-match case by making the insert branch reachable, so that a missing item becomes a new row. That would invent a row with only ITEM, PUNIT, QTY and PRATE set and no PTITLE. Also, the only caller passes `BOQ2.itemId` and the selected item, which implies the item already exists. Reporting the miss and returning is the honest behaviour. A `return` inside the `try` still runs the `finally`, so the result set, statement and connection are still closed.

The rework collapses the two-stage update into one pass. The scan over the project's rows records M2 and also reads QTY and PRATE from the last matching row. That is the same row the old code read them from, and it read them before any QTY or PRATE update touched the row, so `FinRate` comes out unchanged. The existing final loop then updates every row of project `tl` whose ITEM equals `d1`. That loop now also covers row M2, which the old code handled separately.

`d1` starts as `BOQ2.item` instead of `d`. Whenever there is a match, the old code overwrote `d1` with the row's item, which equals `BOQ2.item` anyway, so the matching condition doesn't change. When `d` equals the old name, the old code updated row M2 twice with identical values. The new loop updates it once with the same values.

Counting rows with `rs.last()` and `getRow()` gives the same `rt` as stepping through with `next()`, and it doesn't read every row first. That suits a routine that addresses rows only by absolute position from 1 to `rt`. An empty table gives `last()` false, `rt` stays 0, no row matches, and the new message appears.

The javadoc has to change, because it still describes a single selected row. It should say that every row of the project carrying the item is changed, that a zero quantity keeps the old rate, and that nothing is written when the item is absent. The comment about M3 goes, since M3 no longer exists. The rate comment explains the zero case.

The debug output changes a little. The per-match print of M2 inside the loop and the print of M3 disappear. M2 and `tl` are still printed. A miss adds the line "No item … in project …, nothing updated", and a successful edit ends by printing how many rows were updated. Callers get nothing back from the constructor either way, so the call with `BOQ2.itemId`, `title`, the two text fields and `qty` compiles and behaves as before. The static `ok` and `getConnection()` are untouched.

A test should seed MYPROJECTS with two projects that each have the item, one of them twice. Editing quantity 10 at rate 5 to quantity 20 should leave both rows of the chosen project with rate 2.5 and the new name and unit, and leave the other project alone. A zero quantity should leave the rate at 5 and still rename. An unknown item should change no row and raise no exception.

@@ -19,7 +19,9 @@
 
   /**
    * Edits the selected item of project tl, matched by title and BOQ2.item, setting name
-   * d, unit u and quantity r.
+   * d, unit u and quantity r. Every row of the project carrying that item is changed the
+   * same way, and the rate is rescaled so the item's amount stays as it was; a quantity of
+   * zero keeps the old rate. When the project has no such item nothing is written.
    */
   public BOQUpdate(int M, String tl, String d, String u, double r) {
 
@@ -32,52 +34,40 @@
 		String query = "select * from MYPROJECTS";
 		pstmt = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 		rs = pstmt.executeQuery();
-		while (rs.next()) {
-			rt = rt + 1;
+		if (rs.last()) {
+			rt = rs.getRow();
 		}
 
 		int M2 = 0;
-		String d1 = d;
-		int M3 = 0;
+		String d1 = BOQ2.item;
+		double iniQ = 0;
+		double iniR = 0;
 		for (int i = 1; i <= rt; i++) {
 			rs.absolute(i);
-			// M3 ends at the last row of the project and M2 at the last matching row, or 0 when
-			// none matches.
-			if (rs.getString("PTITLE").equals(tl))
-				M3 = i;
-			if (rs.getString("PTITLE").equals(tl) && rs.getString("Item").equals(BOQ2.item)) {
+			// M2 ends at the last matching row, or 0 when none matches; that row's quantity
+			// and rate are the ones the new rate is worked out from.
+			if (rs.getString("PTITLE").equals(tl) && rs.getString("Item").equals(d1)) {
 				M2 = i;
-				d1 = rs.getString("item");
-				System.out.println(M2);
-				rs.moveToCurrentRow();
+				iniQ = rs.getDouble("QTY");
+				iniR = rs.getDouble("PRATE");
 			}
 		}
 		System.out.println(M2);
-		System.out.println(M3);
 		System.out.println(tl);
-		rs.absolute(M2);
-
-		if (M2 == M3 + 1) {
-			rs.moveToInsertRow();
+		if (M2 == 0) {
+			System.out.println("No item " + d1 + " in project " + tl + ", nothing updated");
+			return;
 		}
 
-		rs.moveToCurrentRow();
-		rs.updateString("ITEM", d);
-		rs.updateString("PUNIT", u);
-		double iniQ = rs.getDouble("QTY");
-		double iniR = rs.getDouble("PRATE");
-		// keep the item's total amount when the quantity changes
-		double FinRate = (iniQ * iniR) / r;
-
-		rs.updateDouble("QTY", r);
-		rs.updateDouble("PRATE", FinRate);
-		rs.updateRow();
-		rs.moveToCurrentRow();
-		if (M2 == 0) {
-			rs.insertRow();
+		// keep the item's total amount when the quantity changes; a quantity of zero has
+		// no rate that keeps it, so the old rate stays
+		double FinRate = iniR;
+		if (r != 0) {
+			FinRate = (iniQ * iniR) / r;
 		}
 
 		// Every row of this project with the old item name gets the new name, unit, quantity and rate.
+		int updated = 0;
 		for (int bb = 1; bb <= rt; bb++) {
 			rs.absolute(bb);
 			if (rs.getString("PTitle").equals(tl) && rs.getString("ITEM").equals(d1)) {
@@ -87,8 +77,10 @@
 				rs.updateDouble("PRATE", FinRate);
 				rs.updateRow();
 				rs.moveToCurrentRow();
+				updated = updated + 1;
 			}
 		}
+		System.out.println(updated);
 	} catch (Exception e) {
 		e.printStackTrace();
 	} finally {
